When loadInterstitial(true) is called while a silent load is still running, the listener never hears how that load ends, so an app waiting for the ready or failed callback waits forever. The listener should be told once when the running load finishes, without a second load starting.

loadInterstitial returns early when state is Loading. It logs a warning and drops the notify argument of the second call. Whether the listener is called is then decided only by the notify value handed to onReady or onLoadFailed, which belongs to the call that started the load. This overlap is easy to reach: InterstitialAdCallback sets the state to Initial and calls loadInterstitial(false), probably when the ad closes, so an app that asks for the next ad soon afterwards runs into that silent load.

Take loadInterstitial(false) followed by loadInterstitial(true) before the first load ends. Today the second call returns, onReady(false) sets Ready, and InterstitialLoadSuccessTask is never posted. With the new lines the second call sets notifyWhenLoaded to true, so onReady(false) gets true from takeNotify and posts the task once. If the load fails instead, onLoadFailed(e, false) posts InterstitialLoadFailedTask in the same way. With a single loadInterstitial(false), takeNotify returns false and the listener stays silent as before.

I prefer remembering the request over the alternatives. Starting a second load would defeat the Loading check, and reporting a failure straight away would be wrong because the running load may still succeed. One Boolean is enough, since all waiting calls share one listener and one result. If the running load already has notify set to true, the two values are combined with a logical or, so there is still only one callback. takeNotify clears the flag before the task is posted, so a listener that starts a new load from its callback does not inherit the old request.

destroy has to clear the flag too; otherwise a request made before it could make a later silent load notify. The comments on the early return and on the listener callbacks also need to match the new behaviour. Tests should pin down silent then notifying calls for both success and failure, exactly one callback when both calls ask for it, and no callback from a silent load that follows destroy.

@@ -2,7 +2,7 @@
  * Runs one interstitial placement through a load and show lifecycle kept in state.
  * loadInterstitial checks the placement, then calls loadAd with PreLoadCheckTask for success and
  * LoadFailureCheckedHandler for failure. Both paths end in onReady or onLoadFailed, which set
- * state and, when notify is true, post listener callbacks. showInterstitial needs Ready, and the
+ * state and, if asked to notify, post listener callbacks. showInterstitial needs Ready, and the
  * callback set at construction resets state on close.
  */
 package com.dorrezo.space.code
@@ -31,6 +31,10 @@
      * Cleared on each show, so the callback reports at most one click per showing.
      */
     internal var clicked = false
+    /**
+     * Set when a caller asks for notification while a load is already running.
+     */
+    private var notifyWhenLoaded = false
 
     override val isReady: Boolean
         get() = state is AdState.Ready
@@ -55,8 +59,11 @@
     }
 
     fun loadInterstitial(notify: Boolean) {
-        // A load that is still running is not restarted, and no listener callback is sent.
+        // A load that is still running is not restarted; the listener is called when it ends.
         if (state == AdState.Loading) {
+            if (notify) {
+                notifyWhenLoaded = true
+            }
             SLog.logW("InterstitialAd $placementId is loading, please try later")
             return
         }
@@ -97,7 +104,7 @@
         // A null error becomes a generic unknown load error for the stored state and the listener;
         // the event report gets e as it was passed.
         setState(AdState.LoadFailed(e ?: ErrorUtils.getLoadUnknownError(placementId)))
-        if (notify) {
+        if (takeNotify(notify)) {
             runOnMainThread(InterstitialLoadFailedTask(this, e ?: ErrorUtils.getLoadUnknownError(placementId)))
         }
         EventManager.reportErrorEvent(placementId, "onInteractiveFailed", e)
@@ -105,13 +112,20 @@
 
     fun onReady(notify: Boolean) {
         setState(AdState.Ready)
-        if (notify) {
+        if (takeNotify(notify)) {
             runOnMainThread(InterstitialLoadSuccessTask(this))
         }
         EventManager.reportEvent(placementId, "onInteractiveReady")
     }
 
+    private fun takeNotify(notify: Boolean): Boolean {
+        val result = notify || notifyWhenLoaded
+        notifyWhenLoaded = false
+        return result
+    }
+
     override fun destroy() {
+        notifyWhenLoaded = false
         setState(AdState.Initial)
         super.destroy()
     }
